The question-bank tab tests cover only one way of using the subject filter: tick a second subject, drag it to the top and save. Two other paths have no coverage. One is ticking a subject without dragging it. The other is saving with nothing changed. After a save the tests check only the first tab title, not the second. The countdown is tested 30 days ahead and for a passed date, but not for tomorrow. Also, a failing assertion leaves the test's EventBus subscriber registered for later tests. These paths need coverage, and the subscriber should be cleaned up after every test.

The tab test today has three cases. Two of them set exam 201's date in the Store and read `dayTv`. One date is 30 days ahead and expects "距离考试还有30天". The other is yesterday and expects the day count to the same date next year. The third case registers an `Events` subscriber on the default EventBus and opens `ClassifyFilterActivity2`. It waits for four rows, ticks "安全生产技术基础", calls `adapter.onItemMove(2, 0)` and clicks `top_title_right_2`. It then checks the stored list, the event and the first tab title.

The first gap is the subscriber's lifetime. The test creates `Events` as a local variable and unregisters it on the last line. Any assertion above that line that fails skips the unregister. The subscriber then stays on the default EventBus for every later test in the same JVM and keeps catching `LanmuChangeEvent`s. I want that cleanup to run whatever happens. So `Events` becomes a field, and a separate `@After` method unregisters it when it is set and still registered. `isRegistered` is part of the EventBus API the file already uses.

The second gap is the set of filter paths. The single save test combines two actions, a tick and a drag. So it cannot tell whether the saved order follows the list or just puts the newest tick first. A case that ticks row 2 and saves without dragging answers that. Before the save, row 0 (2351) is ticked and row 2 (2353) is the new tick. Whether the adapter orders selections by list position or by when they were ticked, 2351 comes first in both. So the expected stored list is 2351 then 2353. Under the current tests this outcome is never checked. Under the new test, a saved order of 2353, 2351 without a drag fails.

The third path is saving straight away. The existing test asserts that the saved subject comes back ticked. It also asserts that ticking one more gives two stored entries, so the filter starts with exactly one ticked subject. Saving with nothing changed should therefore leave one entry, 2351. The filter should still finish. The event should carry the same count. I expect the filter to post the event on every save, not only when something changed. That is probably how the save button works, since the drag test checks the event inside the click. If it turns out not to be true, the new case makes that visible rather than hiding it.

The tab rebuild check is also half done. After the dragged save, the test waits for `getTitleView(1)` to exist but asserts only title 0. Checking title 1 as "安全生产法律法规" pins down the whole order on the tabs, not just its head. In the no-drag case the two titles are expected the other way round: title 0 "安全生产法律法规" and title 1 "安全生产技术基础".

For the countdown, the 30-day case shows that a future date gives the plain difference. The yesterday case shows that a passed date rolls over a year. The boundary near "passed" on the future side is tomorrow. A date one day ahead must not be treated as passed, so it should read "距离考试还有1天". If the code compared dates off by one, it would show 0 days here, or even roll over to next year. The 30-day test cannot catch that. I leave today itself alone. Nothing in these tests fixes whether today counts as passed, and guessing would put an unchecked rule into a test.

With three filter cases, the setup repeats. Each one waits for the first tab title, starts listening, builds the filter activity, finds `classify_recyclerview` and waits for four rows. I pull the listening step into `listenForLanmuChanges`, which assigns the field and registers it. The row wait goes into `filterRows`, which returns the `RecyclerView` once `getItemCount() == 4`. The comment about the list filling in later moves with the wait, so it stays true. The dragged test then calls these two helpers, and its behaviour is unchanged.

I considered a JUnit rule or one big parameterised test for the filter paths. But each path makes a different click sequence and asserts different values, and the file's style is one plain `@Test` per scenario. Plain tests keep the failure messages clear. The helpers stay private, next to `questionTab`, in the same style.

Keeping the registration after the tab has loaded still matters. The tab's own loading might post or trigger a `LanmuChangeEvent`, and the tests want only the event from the save. So each test calls `listenForLanmuChanges()` after waiting for title 0, as the original code did. The comment that `last` keeps only the most recent event moves to the helper, where the field is assigned.

The `@After` cleanup runs alongside the existing `idle()` method. JUnit does not order `@After` methods. The order does not matter here: idling runs queued clicks, and unregistering only stops further delivery. It has no bearing on assertions that have already run. The null check covers the countdown tests, which never listen.

The file's header comment says two tests cover the countdown and that "the third" opens the filter. That becomes wrong once there are three countdown cases and three filter cases, so I rewrite it. The new header says some tests tick and drag, others only tick or save as they are. It also says the subscriber is unregistered after each test.

Nothing outside this file changes. The test still calls `Store.find`, `StandIn.idleUntil`, `QuestionBank.row`, `AppSettings.getClassifyFilterInfoList` and the adapter exactly as before. The new cases use only those calls and `performClick` on the same views. No new imports are needed: `ClassifyFilterInfo`, `List`, `RecyclerView` and `EventBus` are already imported. The nested `Events` class keeps its name and public shape, since EventBus needs the public subscriber method.

One edge case concerns the no-drag test's tab wait. Before the save only one title exists, and the existing test also waits for `getTitleView(1)` to appear after the save. So waiting for title 1 in the new case means the rebuild has happened. Checking both titles then confirms the order the event carried. In the unchanged-save case, I do not wait on tabs at all. Nothing about their count changes, so there is no reliable signal that a rebuild has finished. The stored list and the event already pin down the outcome.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, finds its QuestionsFragment and waits until the tab's views fill in from the
- * Store's data. Two tests set exam 201's date relative to today and compare the countdown text.
- * The third opens ClassifyFilterActivity2, ticks a second subject, drags it to the top and saves.
- * It then checks both the list stored in AppSettings and the LanmuChangeEvent posted on the
- * default EventBus.
+ * Store's data. Three tests set exam 201's date relative to today and compare the countdown text.
+ * The others open ClassifyFilterActivity2; one ticks a second subject and drags it to the top, one
+ * only ticks it and one saves with nothing changed. Each then checks both the list stored in
+ * AppSettings and the LanmuChangeEvent posted on the default EventBus, whose subscriber is
+ * unregistered after every test.
  */
 package com.zalronix.anquan.fragment;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsFragmentTest {
 
+    /** Catches LanmuChangeEvents once a test starts listening; unregistered after each test. */
+    private Events events;
+
     @Before
     public void server() {
         StandIn.fresh();
@@ -56,6 +60,14 @@
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unregisters the subscriber even when an assertion failed before the test's end. */
+    @After
+    public void stopListening() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -87,19 +99,24 @@
     }
 
     @Test
+    public void anExamTomorrowIsOneDayAwayRatherThanPassed() {
+        // One day ahead is the closest future date; it must not roll over to next year.
+        Store.find("Exams", "ExamId", "201").put("ExamDate", LocalDate.now().plusDays(1).toString());
+        QuestionsFragment tab = questionTab();
+        StandIn.idleUntil(() -> tab.dayTv.length() > 0);
+
+        assertEquals("距离考试还有1天", tab.dayTv.getText().toString());
+    }
+
+    @Test
     public void chosenSubjectsAreSavedInTheirDraggedOrderAndSentToTheTabs() {
         QuestionsFragment tab = questionTab();
         StandIn.idleUntil(() -> tab.slidingTabLayout.getTitleView(0) != null);
-        // Registered after the tab has loaded, so only events from saving the filter are caught;
-        // last keeps only the most recent one.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        // Registered after the tab has loaded, so only events from saving the filter are caught.
+        listenForLanmuChanges();
 
         ClassifyFilterActivity2 filter = Robolectric.buildActivity(ClassifyFilterActivity2.class).setup().get();
-        RecyclerView list = filter.findViewById(R.id.classify_recyclerview);
-        // The filter list fills in later, so all four rows must exist before the selection state
-        // is read.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = filterRows(filter);
         ClassifyDragAdapter adapter = (ClassifyDragAdapter) list.getAdapter();
         // the saved subject comes back ticked
         assertTrue(adapter.getSelectedItems().contains(adapter.getItems().get(0)));
@@ -122,7 +139,47 @@
         // before checking the first.
         StandIn.idleUntil(() -> tab.slidingTabLayout.getTitleView(1) != null);
         assertEquals("安全生产技术基础", tab.slidingTabLayout.getTitleView(0).getText().toString());
-        EventBus.getDefault().unregister(events);
+        assertEquals("安全生产法律法规", tab.slidingTabLayout.getTitleView(1).getText().toString());
+    }
+
+    @Test
+    public void aSubjectTickedWithoutDraggingIsSavedAfterTheOneAboveIt() {
+        QuestionsFragment tab = questionTab();
+        StandIn.idleUntil(() -> tab.slidingTabLayout.getTitleView(0) != null);
+        listenForLanmuChanges();
+
+        ClassifyFilterActivity2 filter = Robolectric.buildActivity(ClassifyFilterActivity2.class).setup().get();
+        RecyclerView list = filterRows(filter);
+        // Without a drag the rows keep their order: 2351 at index 0 stays ahead of 2353 at index 2.
+        QuestionBank.row(list, "安全生产技术基础").performClick();
+        filter.findViewById(R.id.top_title_right_2).performClick();
+
+        List<ClassifyFilterInfo> saved = AppSettings.getClassifyFilterInfoList();
+        assertEquals(2, saved.size());
+        assertEquals(2351, saved.get(0).getSubjectID());
+        assertEquals(2353, saved.get(1).getSubjectID());
+        assertEquals(saved.size(), events.last.getResultList().size());
+        assertTrue(filter.isFinishing());
+        StandIn.idleUntil(() -> tab.slidingTabLayout.getTitleView(1) != null);
+        assertEquals("安全生产法律法规", tab.slidingTabLayout.getTitleView(0).getText().toString());
+        assertEquals("安全生产技术基础", tab.slidingTabLayout.getTitleView(1).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheSavedSubject() {
+        QuestionsFragment tab = questionTab();
+        StandIn.idleUntil(() -> tab.slidingTabLayout.getTitleView(0) != null);
+        listenForLanmuChanges();
+
+        ClassifyFilterActivity2 filter = Robolectric.buildActivity(ClassifyFilterActivity2.class).setup().get();
+        filterRows(filter);
+        filter.findViewById(R.id.top_title_right_2).performClick();
+
+        List<ClassifyFilterInfo> saved = AppSettings.getClassifyFilterInfoList();
+        assertEquals(1, saved.size());
+        assertEquals(2351, saved.get(0).getSubjectID());
+        assertEquals(saved.size(), events.last.getResultList().size());
+        assertTrue(filter.isFinishing());
     }
 
     /**
@@ -139,6 +196,22 @@
         throw new AssertionError("no question-bank tab");
     }
 
+    /** Starts catching LanmuChangeEvents; last keeps only the most recent one. */
+    private void listenForLanmuChanges() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    /**
+     * Returns the filter's subject list once all four rows exist; the list fills in later, so the
+     * selection state can only be read after that.
+     */
+    private static RecyclerView filterRows(ClassifyFilterActivity2 filter) {
+        RecyclerView list = filter.findViewById(R.id.classify_recyclerview);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
     public static class Events {
         LanmuChangeEvent last;
 
